The stock style switch only shows up when its button size comes from layout attributes and fits inside the view. Created in code, both sizes stay zero and there is no way to set them. If the view ends up smaller than the configured button, the whole switch disappears. wrap_content ignores the button size, and a resize keeps painting the old cached image. The switch should offer a way to set its size in code, follow the view when no size is given, and shrink to fit when the view is too small. It should also measure itself from the button size and repaint correctly after a resize.

Today `onDraw` begins with a hard guard: if `buttonHeight > getHeight()` or `buttonWidth > getWidth()`, it returns at once. Nothing is painted for that frame, not even the cached `fullImage`. A view laid out a little smaller than the attribute values, for example in a tight toolbar or on a small screen, therefore shows an empty rectangle instead of a slightly smaller switch.

The one-argument constructor never touches `buttonWidth` or `buttonHeight`, and there is no setter. A switch built in code therefore always has a 0 by 0 button. The guard passes, but the round rect has no area, the text size is 0 and the stroke width is 0. The switch can be toggled, but it is invisible, and there is no way for calling code to fix that.

The view also never tells the layout system how big it wants to be. `onMeasure` is inherited from `View`, so wrap_content under an AT_MOST spec takes the full size offered by the parent, and the configured button is just centered in that space. The only size hints the class has, the two attributes, play no part in measurement.

The cache has a sizing gap as well. `fullImage` is created at `getWidth()` by `getHeight()`, but it is rebuilt only when it is null or when `redraw` has set `shouldRedraw`. Nothing reacts to a size change. After a rotation or relayout, the old bitmap, at the old size and with the old centering, keeps being copied to the canvas until the user happens to toggle or code calls `setStockStyleSelected`.

All of these come down to one missing piece: the class has no single notion of where the button actually goes. The geometry expression `(getWidth() - buttonWidth) / 2f` and its siblings are written out again in every RectF and every `drawText` call, always against the raw configured sizes. I want one helper that returns the box the button is drawn in. Every drawing call should go through it, so that fallback and scaling can live in one place.

That helper starts from the configured sizes. A side that is zero or less falls back to the view's own width or height. If the result is larger than the view in either direction, both sides are scaled by the smaller of the two ratios `viewWidth / width` and `viewHeight / height`, which keeps the pill's proportions. The box is then centered. I prefer uniform scaling to clamping each side separately: clamping only the height would turn a 160 by 40 pill into something squat with oversized labels, while scaling keeps the same shape, only smaller.

Take the example from the existing comment: a 200 by 60 view with a 160 by 40 button. Nothing needs scaling, so the box is left 20, top 10, right 180, bottom 50, exactly as before. The left fill still covers x 20 to 100 with the square patch from 60 to 100, and the labels still sit at x 60 and 140. Since `left + width` equals `getWidth() - (getWidth() - buttonWidth) / 2f` for whole numbers, a switch whose button fits draws the same pixels it does now.

Now take a 100 by 30 view with that same 160 by 40 button. Today the guard sees 40 > 30 and draws nothing. Under the new code the scale is min(0.625, 0.75) = 0.625, giving a 100 by 25 box from top 2.5 to 27.5. The ratio becomes 25 / 45, the text size is 15, and the outline is a thin stroke of about 0.83 px. The switch is visible, centered and proportionate.

The corner radius is currently `buttonHeight / 2` in integer division. I keep that rounding by casting the drawn height to int before halving, so an odd configured height such as 45 still gets radius 22, as it does now. `ratio`, the text size and the label baseline are all derived from the drawn height instead of `buttonHeight`. The baseline keeps the `getHeight() / 2` integer center, so labels sit where they do now for any button that fits.

The only remaining early return in `onDraw` is for a view with no area. `Bitmap.createBitmap` rejects zero sizes, and the old code was kept from that case only by the guard, which happened to fire first whenever the view was 0 wide and the button was not.

For size changes, `onSizeChanged` marks the image stale, and the next `onDraw` rebuilds it at the new size. I considered comparing the bitmap's dimensions against the view inside `onDraw` instead. Using the framework callback is more direct, though, and it keeps the rebuild condition as it reads today.

For measurement, `onMeasure` asks for the button size plus the outline stroke, which extends half a stroke past each edge, and passes that through `resolveSize`. An EXACTLY spec still wins, and AT_MOST caps the request at what the parent offers. When no size is configured there is nothing meaningful to request, so that case falls back to the inherited measurement and the existing fill-the-parent behaviour stays. For the 160 by 40 example the stroke is 40 / 45 × 1.5 ≈ 1.33, which rounds up to 2, so wrap_content asks for 162 by 42.

Code also needs a way in, so I add a public `setButtonSize(int, int)` with matching getters. Negative values are clamped to zero, which means "follow the view". After setting the sizes it calls `requestLayout` because measurement depends on them, and `redraw` because the cached image does too. Touch handling, the listener, `setStockStyleSelected`, the style constants and both constructors keep their current behaviour. The existing test that builds the switch from an attribute set and collects listener callbacks is unaffected. I also update the class header, the `ratio` note and the constructor comment, which would otherwise claim that zero sizes simply leave the button empty and that only `redraw` refreshes the image.

Tests should pin several things down. A button that fits gives the same box as today. A 160 by 40 button in a 100 by 30 view yields a 100 by 25 box centered vertically. A switch built with the one-argument constructor draws a box that fills the view. wrap_content measures to 162 by 42 for the 160 by 40 case. After a size change, the next draw produces a bitmap matching the new view size.

@@ -2,9 +2,11 @@
  * A two-part toggle that draws a pill-shaped outline with two labels and fills the left or right
  * half to show whether index 0 or 1 is selected. The whole look is painted into a bitmap the size
  * of the view, and onDraw rebuilds it only when none exists yet or redraw has marked it stale;
- * other frames just copy the stored bitmap. A press flips the index, marks the bitmap stale and
- * tells an optional listener. The two-argument constructor reads the button size from layout
- * attributes, while the one-argument constructor leaves both sizes at zero.
+ * other frames just copy the stored bitmap; a change of view size also marks it stale. A press
+ * flips the index, marks the bitmap stale and tells an optional listener. The two-argument
+ * constructor reads the button size from layout attributes, while the one-argument constructor
+ * leaves both sizes at zero until setButtonSize is called. A zero side follows the view's size,
+ * and a button larger than the view is scaled down, keeping its proportions, so that it fits.
  */
 package cn.dalrolix.libui.switchView;
 
@@ -30,7 +32,8 @@
     public static int STYLE_US = 1;
 
     /**
-     * Sets stroke width relative to a 45-pixel reference height and is recomputed on each draw.
+     * Sets stroke width from the drawn button height relative to a 45-pixel reference height and
+     * is recomputed on each draw.
      */
     private float ratio = 1;
     private Paint paint = new Paint();
@@ -54,7 +57,8 @@
     public StockStyleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch);
-        // Both sizes default to 0 when the attribute is missing.
+        // Both sizes default to 0 when the attribute is missing, which makes that side follow
+        // the view's size.
         buttonWidth = a.getDimensionPixelSize(R.styleable.Switch_yxh_button_width, 0);
         buttonHeight = a.getDimensionPixelSize(R.styleable.Switch_yxh_button_height, 0);
         a.recycle();
@@ -79,6 +83,26 @@
      */
     public void setCanSwitch(boolean canSwitch) {
         this.canSwitch = canSwitch;
+    }
+
+    /**
+     * Sets the size of the pill in pixels. Zero (or less) for either side makes that side follow
+     * the view's size; a size larger than the view is scaled down to fit when drawn.
+     */
+    public void setButtonSize(int buttonWidth, int buttonHeight) {
+        this.buttonWidth = Math.max(0, buttonWidth);
+        this.buttonHeight = Math.max(0, buttonHeight);
+        // The measured size depends on the button size, and so does the cached image.
+        requestLayout();
+        redraw();
+    }
+
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
     }
 
     public void setOnStockStyleSelectedChangeListener(OnStockStyleSelectedChangeListener mOnStockStyleSelectedChangeListener) {
@@ -92,72 +116,113 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a configured size there is nothing to ask for, so the view keeps the default
+        // measurement and the button follows whatever size it gets.
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content asks for the button plus its outline stroke, which reaches half a stroke
+        // beyond each edge; exact sizes and parent limits still win through resolveSize.
+        int stroke = (int) Math.ceil(buttonHeight / 45f * 1.5f);
+        setMeasuredDimension(resolveSize(buttonWidth + stroke, widthMeasureSpec),
+                resolveSize(buttonHeight + stroke, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached image is the size of the view, so a new size needs a new image.
+        shouldRedraw = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If the button does not fit inside the view, nothing is drawn for this frame, not even
-        // the cached bitmap.
-        if (buttonHeight > getHeight() || buttonWidth > getWidth()) {
+        // A view with no area yet has nothing to draw into.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // For example, buttonHeight 90 gives ratio 2, so the outline stroke is 3 px.
-        ratio = buttonHeight / 45f;
+        // Centers the button box: a 200x60 view with a 160x40 button gives left 20, top 10,
+        // right 180, bottom 50. A missing size follows the view, and a button larger than the
+        // view is scaled down to fit instead of not being drawn at all.
+        RectF backRectF = computeButtonRect();
+        float left = backRectF.left;
+        float width = backRectF.width();
+        float height = backRectF.height();
+        // Half the drawn height, rounded down as an int, so both ends are semicircles.
+        float radius = (int) height / 2;
+        // For example, a drawn height of 90 gives ratio 2, so the outline stroke is 3 px.
+        ratio = height / 45f;
         if (fullImage == null || shouldRedraw) {
             fullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas templateCanvas = new Canvas(fullImage);
             paint.setAntiAlias(true);
             paintCN.setAntiAlias(true);
             paintCN.setTextAlign(Paint.Align.CENTER);
-            paintCN.setTextSize(buttonHeight * 0.6f);
+            paintCN.setTextSize(height * 0.6f);
             paintUS.setAntiAlias(true);
             paintUS.setTextAlign(Paint.Align.CENTER);
-            paintUS.setTextSize(buttonHeight * 0.6f);
+            paintUS.setTextSize(height * 0.6f);
             paint.setColor(Color.parseColor("#b9ddfb"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ratio * 1.5f);
-            // Centers a buttonWidth by buttonHeight box: a 200x60 view with a 160x40 button gives
-            // left 20, top 10, right 180, bottom 50.
-            RectF backRectF = new RectF((getWidth() - buttonWidth) / 2f, (getHeight() - buttonHeight) / 2f,
-                    getWidth() - ((getWidth() - buttonWidth) / 2f), getHeight() - ((getHeight() - buttonHeight) / 2f));
-            // buttonHeight / 2 uses integer division; a radius of half the height makes both ends
-            // semicircles.
-            templateCanvas.drawRoundRect(backRectF, buttonHeight / 2, buttonHeight / 2, paint);
+            templateCanvas.drawRoundRect(backRectF, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#b9ddfb"));
             if (stockStyleSelected == 0) {
                 // Fills the left half with a rounded rect, then drawRect covers the
                 // quarter-to-half span so the inner edge is square; with the 160-wide example that
                 // is x 20–100, then x 60–100.
-                RectF leftRect = new RectF((getWidth() - buttonWidth) / 2f, (getHeight() - buttonHeight) / 2f,
-                        ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 8), getHeight() - ((getHeight() - buttonHeight) / 2f));
-                templateCanvas.drawRoundRect(leftRect, buttonHeight / 2, buttonHeight / 2, paint);
-                RectF rightRect = new RectF(((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 4), (getHeight() - buttonHeight) / 2f,
-                        ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 8), getHeight() - ((getHeight() - buttonHeight) / 2f));
+                RectF leftRect = new RectF(left, backRectF.top, left + (width / 16f * 8), backRectF.bottom);
+                templateCanvas.drawRoundRect(leftRect, radius, radius, paint);
+                RectF rightRect = new RectF(left + (width / 16f * 4), backRectF.top, left + (width / 16f * 8), backRectF.bottom);
                 templateCanvas.drawRect(rightRect, paint);
                 paintCN.setColor(Color.parseColor("#0186F2"));
                 // Labels are centered at one quarter and three quarters of the width, with the
                 // baseline 0.2 of the height below center so 0.6-height text sits about
                 // mid-height; the selected label gets the darker color.
-                templateCanvas.drawText("中", ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 4), getHeight() / 2 + buttonHeight * 0.2f, paintCN);
+                templateCanvas.drawText("中", left + (width / 16f * 4), getHeight() / 2 + height * 0.2f, paintCN);
                 paintUS.setColor(Color.parseColor("#b9ddfb"));
-                templateCanvas.drawText("美", ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 12), getHeight() / 2 + buttonHeight * 0.2f, paintUS);
+                templateCanvas.drawText("美", left + (width / 16f * 12), getHeight() / 2 + height * 0.2f, paintUS);
             } else if (stockStyleSelected == 1) {
                 // Mirror of the left case: a rounded rect over the right half, with the
                 // half-to-three-quarter span squared off by drawRect.
-                RectF leftRect = new RectF(((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 8), (getHeight() - buttonHeight) / 2f,
-                        getWidth() - ((getWidth() - buttonWidth) / 2f), getHeight() - ((getHeight() - buttonHeight) / 2f));
-                templateCanvas.drawRoundRect(leftRect, buttonHeight / 2, buttonHeight / 2, paint);
-                RectF rightRect = new RectF(((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 8), (getHeight() - buttonHeight) / 2f,
-                        ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 12), getHeight() - ((getHeight() - buttonHeight) / 2f));
+                RectF leftRect = new RectF(left + (width / 16f * 8), backRectF.top, backRectF.right, backRectF.bottom);
+                templateCanvas.drawRoundRect(leftRect, radius, radius, paint);
+                RectF rightRect = new RectF(left + (width / 16f * 8), backRectF.top, left + (width / 16f * 12), backRectF.bottom);
                 templateCanvas.drawRect(rightRect, paint);
                 paintCN.setColor(Color.parseColor("#b9ddfb"));
-                templateCanvas.drawText("中", ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 4), getHeight() / 2 + buttonHeight * 0.2f, paintCN);
+                templateCanvas.drawText("中", left + (width / 16f * 4), getHeight() / 2 + height * 0.2f, paintCN);
                 paintUS.setColor(Color.parseColor("#0186F2"));
-                templateCanvas.drawText("美", ((getWidth() - buttonWidth) / 2f) + (buttonWidth / 16f * 12), getHeight() / 2 + buttonHeight * 0.2f, paintUS);
+                templateCanvas.drawText("美", left + (width / 16f * 12), getHeight() / 2 + height * 0.2f, paintUS);
             }
             shouldRedraw = false;
         }
         // Every frame copies the cached image; the drawing above runs only on a rebuild.
         canvas.drawBitmap(fullImage, 0, 0, null);
+    }
+
+    /**
+     * Returns the box the button is drawn in, centered in the view. A side that is not set falls
+     * back to the view's own size, and a button larger than the view is scaled down by the same
+     * factor on both sides until it fits, so it keeps its proportions.
+     */
+    private RectF computeButtonRect() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float width = buttonWidth > 0 ? buttonWidth : viewWidth;
+        float height = buttonHeight > 0 ? buttonHeight : viewHeight;
+        if (width > viewWidth || height > viewHeight) {
+            // For example, a 160x40 button in a 100x30 view scales by 0.625 to 100x25.
+            float scale = Math.min(viewWidth / width, viewHeight / height);
+            width *= scale;
+            height *= scale;
+        }
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
 
